On the match screen, a single back press at the last remaining level closes the whole screen at once, so an accidental tap or swipe throws the player out of the match. Leaving should take a deliberate second back press shortly after the first, with a brief on-screen hint after the first. Stepping back through deeper levels, and leaving a screen with nothing on it, should stay immediate.

Today `onBackPressed` has two outcomes. With one back-stack entry or fewer it calls `finish()` immediately, and otherwise it hands over to `super.onBackPressed()`, which pops one level. Nothing stands between a stray back gesture and losing the screen. The class already has a `pendingFinish` flag, initialised to false, and `onBackPressed` never consults it. That flag is the natural place to remember that the player has asked to leave once.

I want the first press at the last level to set `pendingFinish`, record the time and show a short toast, and a second press within two seconds to finish. A dialog would also work, but it needs more interaction for something the player can answer by repeating the same gesture. A delayed `Handler` callback that clears the flag is the other obvious route, but it would have to be cancelled when the activity goes away. Comparing two `SystemClock.elapsedRealtime()` readings needs no cleanup, and changes to the wall clock don't affect it. I keep the flag beside the timestamp, because a zero timestamp alone would look like a recent press whenever the clock reading is still very small, as it can be in a simulated test environment.

Take one back-stack entry with a fragment in the container, and presses at 10000 and 11500 ms. Under the present lines the first press finishes the activity. Under the new ones the first press shows the hint and the second finishes, since 1500 is within 2000. With presses at 10000 and 13000 ms, the gap of 3000 is too long, so the second press counts as a new first press and shows the hint again. With two entries, a press still goes straight to the default handling and pops a level.

Two edge cases need care. If the container holds no fragment, there is no match to protect, so asking for confirmation would be silly and the activity still finishes on the first press. I check the container itself and not an entry count of zero, because that asks directly whether anything is displayed. The other case is a player who presses back at the last level, moves deeper and pops back again, all inside two seconds. The earlier press must not count as half of a new confirmation, so the deeper branch clears `pendingFinish` before popping. The class comment and the comment in `onBackPressed` both describe an immediate close, so both have to be reworded.

The hint text is a constant in the class, which keeps the change self-contained; if the app is translated, it should later become a string resource. Any on-screen back button that calls `onBackPressed()` will now ask for confirmation too, which is probably right but still has to be checked. The fragments open this screen through `startSingleBattle` and `startMultiplayer`, and neither has to change. A test should pin down that one press leaves the activity running, that a second press in time finishes it, that a late one does not, and that an empty container finishes at once.

@@ -1,13 +1,15 @@
 /*
  * Hosts one match screen, a single-battle or a multiplayer fragment, chosen by the type extra that
  * the two static start methods put into the launching intent. The data Bundle passed to either
- * start method reaches the chosen fragment unchanged through loadRootFragment. Back presses close
- * the activity once only one back-stack entry remains.
+ * start method reaches the chosen fragment unchanged through loadRootFragment. Once only one
+ * back-stack entry remains, a second back press shortly after the first closes the activity.
  */
 package com.tencent.solromex.social.module.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.module.base.BaseFragmentActivity;
@@ -21,8 +23,12 @@
     private static final String EXTRA_DATA = "data";
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTI = 2;
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT = "Press back again to leave the match";
 
+    // True after a back press that asked to leave; it only counts within the confirm window.
     private boolean pendingFinish = false;
+    private long leaveRequestedAt = 0;
 
     /**
      * Both start methods differ only in the type extra they write, and both always return true.
@@ -65,12 +71,29 @@
 
     @Override
     public void onBackPressed() {
-        // At one back-stack entry or fewer the activity finishes directly; only deeper stacks go
-        // to the default handling, which pops one level.
+        // At one back-stack entry or fewer the press asks to leave; only deeper stacks go to the
+        // default handling, which pops one level and drops any earlier request to leave.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
+            requestLeave();
         } else {
+            pendingFinish = false;
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finishes on the second request within the confirm window, or at once if no match is shown.
+     */
+    private void requestLeave() {
+        long now = SystemClock.elapsedRealtime();
+        boolean matchShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        boolean confirmed = pendingFinish && now - leaveRequestedAt <= LEAVE_CONFIRM_WINDOW_MS;
+        if (!matchShown || confirmed) {
+            finish();
+            return;
+        }
+        pendingFinish = true;
+        leaveRequestedAt = now;
+        Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
